Choosing another spec reloads the detail page for a different shelf on the same screen, but the page only ever turns sections on. Whatever the previous shelf showed and the new one lacks stays behind: its advert, group-buy entry, activity price, sales rank, selling points, brand, introduction, parameters or limited-time styling. Shoppers see wrong prices and can tap entries with no data behind them. After each reload, these parts should match the shelf just loaded, and the first load should look as it does today. The image carousel and the countdown's own timing are out of scope.

The page is not a one-shot screen. receiveEvent copies a new shelf number, goods number and shelf name into intentGoodDetailData and calls initData, so the detail for another shelf arrives in an activity whose views are already filled. GoodsDetailsObserver stores the new bean in detailsBean and calls goodsDetailsObserve on it, so that method has to cope with running many times over the same views.

It is written as if it ran once. Almost every optional part follows one shape: if the data is present, set the view to VISIBLE and fill it. Nothing happens when the data is absent. On a fresh layout that is enough, because the sections presumably start hidden. On the second shelf, a missing advert or a null goodsShelfMinPriceBean simply leaves the previous shelf's section on screen.

For most sections the result is misleading content. For the advert and the group-buy entry it is probably worse. Their tap handlers most likely read the advert list and the min-price bean from detailsBean, which already belongs to the new shelf. A leftover entry would then be tapped with nothing behind it, and the likely outcome is an exception rather than a wrong page. Guarding those handlers would stop the exception but leave a dead button, so the visibility is what needs correcting.

The price row shows the problem most clearly. Suppose the first shelf has an activity price that Convert.toInt reads as 1500, with fActivityUse present and promotion type "7". Today tvSalePrice goes to GONE, and tvActivityPrice, linearActivityContent, ivTriangleTip and tvActivitySingleRow become VISIBLE. The shopper then picks a spec whose activity price is 0 and whose sale price is 2000. The present lines write the new sale price into tvSalePrice, but the view is still GONE, and the old 到手价 text and activity panel stay up. With the new lines hasActivityPrice is false, so tvSalePrice is VISIBLE, tvActivityPrice is GONE, and all four activity views are GONE.

The same row has a smaller variant. If the second shelf has no sale price at all, the present condition skips setText, so the field keeps the first shelf's struck-through number. Once the view can become visible again, that stale text would actually show, so the case without a sale price has to clear it.

Within the activity panel there are two exclusive layouts, the single row for type "7" and the formula row for everything else. Going from one type to the other today leaves both visible. I derive singleRow once and show each layout from it. The present inner test for fPriceActivity == 0 can never be true, because it sits inside a branch that requires a value above 0, so dropping it changes nothing. The texts written in each layout stay as they are.

The brand block has the same kind of pair. A brand with an empty getFStyleImage shows tvGoodsName, and one with an image shows ivBrandPhoto. If the first shelf's brand has a logo and the second's does not, the present code shows the new name while the old logo is still visible. Under the new lines hasStyleImage is false, so ivBrandPhoto is GONE and tvGoodsName is VISIBLE with the new brand name.

For sections that one block owns, I want the block itself to decide both ways, with a small showSection helper that maps a boolean to VISIBLE or GONE. That keeps the condition next to the fill code, so whoever adds a section later has an obvious pattern to follow. The selling-point block builds its text first and shows the view at the end, so a plain else that hides it fits better there than restructuring the loop.

constraintDiscount cannot work that way. The min-price block shows it, and the VIP package block probably does too, as may the inherited code that handles member information or coupons. If the min-price block hid it whenever its own bean is null, it could wipe out what another owner had just shown. So constraintDiscount and constraintVip are hidden once, right after the shelf check and before any of the follow-up requests go out, and each owner can then turn them on as it does now. Doing this later in the method would risk undoing a section that was legitimately shown.

Styling needs different treatment, because there is no neutral value I can write down. The ordinary branch colours tvPrice and tvSalePrice, and the limited-time branch probably relies on the colours from the layout together with its own background on consGoodsInfo. I therefore remember the layout's background, both text colour lists, the tvDistanceToEnd text and the constraintVip padding on the first detail response, before anything here has changed them. Every response starts by putting those values back. On the first pass that restores what is already there, so it has no effect on them, and afterwards each branch starts from the same state.

The padding matters because the min-price block sets a 15dp top padding on constraintVip and nothing here removes it. Storing the four original values avoids assuming that they are zero. I use that array as the marker for whether the defaults have been captured, because getBackground may validly return null and would make a poor marker.

One alternative is to recreate the activity for every spec choice. That would also give clean views, but it throws away page state and turns a quick switch into a full restart. Another is a single method that hides every optional view up front. It is shorter, but it separates each hide from its condition and still needs the captured styling, so I keep the up-front step for shared state only. A null shelf bean still returns before any of this, so such a response leaves the visible page untouched.

Some assumptions remain to be checked. The optional sections should be GONE, not INVISIBLE, in the layout for the first load to match exactly, and tvSalePrice should start visible, which seems likely since nothing here shows it today. The countdown itself is inherited, and I restore only the label beside it. Whether an earlier countdown is cancelled when the shelf changes still has to be confirmed there, as does any discount marking the carousel keeps for itself.

A test should feed two beans into goodsDetailsObserve on one activity: first a full one with an advert, a min-price bean, an activity of type "7", a rank, selling points, a brand logo, a detail text and parameters, then a bare one. After the second call every one of those sections should be GONE and tvSalePrice VISIBLE. Running the pair in reverse should give the same screen as loading the full bean alone, including the colours for a limited-time shelf. A third case with VIP packages but no min-price bean should keep constraintDiscount visible with the original constraintVip padding, which guards the shared section.

@@ -11,7 +11,9 @@
 package com.zenratro.yhia.ui.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -101,6 +103,17 @@
      */
     private Context context;
 
+    /**
+     * 布局中的默认样式。Recorded on the first detail response and put back at the start of every
+     * response, so one shelf's styling does not carry over to the next. defaultVipPadding holds
+     * left, top, right and bottom, and is null until the defaults are recorded.
+     */
+    private Drawable defaultInfoBackground;
+    private ColorStateList defaultPriceColors;
+    private ColorStateList defaultSalePriceColors;
+    private CharSequence defaultDistanceText;
+    private int[] defaultVipPadding;
+
     @Override
     public void initView() {
         super.initView();
@@ -251,6 +264,8 @@
         intentGoodDetailData.setfShelfNum(gradeEventBus.getGoodsShelfContainerBean().getfShelfNum());
         intentGoodDetailData.setfGoodsNum(gradeEventBus.getGoodsShelfContainerBean().getfGoodsNum());
         intentGoodDetailData.setfShelfName(gradeEventBus.getGoodsShelfContainerBean().getfShelfName());
+        // The new detail is filled into the same views, so goodsDetailsObserve has to hide what
+        // only the previous shelf had.
         initData();
     }
 
@@ -314,6 +329,8 @@
         // Without a shelf bean nothing on the page is filled and none of the follow-up requests
         // are sent.
         if (bean.getGoodsShelfBean() == null) return;
+        // Runs before the requests below, whose results may show the shared sections again.
+        resetSharedState();
         //获取店铺
         fShopCode = (bean.getShopInfoBean() != null) ? bean.getShopInfoBean().getfShopCode() : fShopCode;
         //商品规格及其小货架信息
@@ -390,59 +407,59 @@
             dataBinding.tvSalePrice.setTextColor(this.getColor(R.color.color_AEAEAE));
         }
         // The raw sale price is tested as an int, but the value shown is its coinToYuan
-        // conversion, drawn with a strike-through.
+        // conversion, drawn with a strike-through. Without one the previous text is cleared.
         if (Convert.toInt(bean.getGoodsShelfBean().getFSalePrice()) > 0) {
             String fSalePrice = Convert.coinToYuan(bean.getGoodsShelfBean().getFSalePrice());
             dataBinding.tvSalePrice.setText(String.format("￥%s", fSalePrice));
             dataBinding.tvSalePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            dataBinding.tvSalePrice.setText("");
         }
         int fPriceActivity = Convert.toInt(bean.getGoodsShelfBean().getfPriceActivity());
         // A positive activity price hides the sale price and shows the "到手价" text. The activity
-        // panel below appears only when fActivityUse is present.
-        if (fPriceActivity > 0) {
-            dataBinding.tvSalePrice.setVisibility(View.GONE);
-            dataBinding.tvActivityPrice.setVisibility(View.VISIBLE);
+        // panel below appears only when fActivityUse is present as well.
+        boolean hasActivityPrice = fPriceActivity > 0;
+        showSection(dataBinding.tvSalePrice, !hasActivityPrice);
+        showSection(dataBinding.tvActivityPrice, hasActivityPrice);
+        if (hasActivityPrice) {
             dataBinding.tvActivityPrice.setText(String.format("到手价￥%s", Convert.coinToYuan(fPriceActivity)));
-
-            GoodsDetailsBean.GoodsShelfBean.ActivityUse fActivityUse = bean.getGoodsShelfBean().getfActivityUse();
-            if (fActivityUse != null) {
-                dataBinding.linearActivityContent.setVisibility(View.VISIBLE);
-                dataBinding.ivTriangleTip.setVisibility(View.VISIBLE);
-
-                String fPromotionTypeId = fActivityUse.getfPromotionTypeId();
-                // Promotion type "7" shows a single summary row of count, label and activity
-                // price. Other types fill the formula row with activity price, original price,
-                // count and discount amount.
-                if ("7".equals(fPromotionTypeId) || fPriceActivity == 0) {
-                    if ("7".equals(fPromotionTypeId)) {
-                        dataBinding.tvActivitySingleRow.setVisibility(View.VISIBLE);
-                        dataBinding.tvActivitySingleRow.setText(String.format("%s件|%s￥%s", bean.getGoodsShelfBean().getfCountActivity(), bean.getGoodsShelfBean().getfStrActivity(), Convert.coinToYuan(fPriceActivity)));
-                    }
-                } else {
-                    dataBinding.linearActivityFormula.setVisibility(View.VISIBLE);
-                    dataBinding.tvStrActivity.setText(String.format("￥%s\n%s件%s", Convert.coinToYuan(fPriceActivity), bean.getGoodsShelfBean().getfCountActivity(), bean.getGoodsShelfBean().getfStrActivity()));
-                    dataBinding.tvActivitySalePrice.setText(String.format("%s\n原价", Convert.coinToYuan(bean.getGoodsShelfBean().getFPrice())));
-                    dataBinding.tvCountActivity.setText(String.format("  x  %s  -  ", bean.getGoodsShelfBean().getfCountActivity()));
-                    dataBinding.tvActivityDiscount.setText(String.format("%s\n优惠", Convert.coinToYuan(fActivityUse.getfAllMoney())));
-                    dataBinding.tvCountActivity2.setText(String.format(")/%s", bean.getGoodsShelfBean().getfCountActivity()));
-                }
-
-                dataBinding.tvPromotionName.setText(fActivityUse.getfPromotionName());
+        }
+
+        GoodsDetailsBean.GoodsShelfBean.ActivityUse fActivityUse = hasActivityPrice ? bean.getGoodsShelfBean().getfActivityUse() : null;
+        boolean hasActivityUse = fActivityUse != null;
+        // Promotion type "7" shows a single summary row of count, label and activity price. Other
+        // types fill the formula row with activity price, original price, count and discount
+        // amount. Only one of the two rows is visible at a time.
+        boolean singleRow = hasActivityUse && "7".equals(fActivityUse.getfPromotionTypeId());
+        showSection(dataBinding.linearActivityContent, hasActivityUse);
+        showSection(dataBinding.ivTriangleTip, hasActivityUse);
+        showSection(dataBinding.tvActivitySingleRow, singleRow);
+        showSection(dataBinding.linearActivityFormula, hasActivityUse && !singleRow);
+        if (hasActivityUse) {
+            if (singleRow) {
+                dataBinding.tvActivitySingleRow.setText(String.format("%s件|%s￥%s", bean.getGoodsShelfBean().getfCountActivity(), bean.getGoodsShelfBean().getfStrActivity(), Convert.coinToYuan(fPriceActivity)));
+            } else {
+                dataBinding.tvStrActivity.setText(String.format("￥%s\n%s件%s", Convert.coinToYuan(fPriceActivity), bean.getGoodsShelfBean().getfCountActivity(), bean.getGoodsShelfBean().getfStrActivity()));
+                dataBinding.tvActivitySalePrice.setText(String.format("%s\n原价", Convert.coinToYuan(bean.getGoodsShelfBean().getFPrice())));
+                dataBinding.tvCountActivity.setText(String.format("  x  %s  -  ", bean.getGoodsShelfBean().getfCountActivity()));
+                dataBinding.tvActivityDiscount.setText(String.format("%s\n优惠", Convert.coinToYuan(fActivityUse.getfAllMoney())));
+                dataBinding.tvCountActivity2.setText(String.format(")/%s", bean.getGoodsShelfBean().getfCountActivity()));
             }
+
+            dataBinding.tvPromotionName.setText(fActivityUse.getfPromotionName());
         }
         // Only the first advert is used, for both the displayed URL and the click target.
-        if (bean.getMallAdvInfos() != null && bean.getMallAdvInfos().size() > 0) {
-            dataBinding.widgetAdvert.setVisibility(View.VISIBLE);
+        boolean hasAdvert = bean.getMallAdvInfos() != null && bean.getMallAdvInfos().size() > 0;
+        showSection(dataBinding.widgetAdvert, hasAdvert);
+        if (hasAdvert) {
             dataBinding.widgetAdvert.setUrl(bean.getMallAdvInfos().get(0).getFAdvUrl());
         }
 
         //销售点名称
         dataBinding.tvFShelfName.setText(bean.getGoodsShelfBean().getFShelfName());
-        if (bean.getGoodsShelfBean().getFPromotionInfo() != null) {
-            //满减信息
-            dataBinding.tvFPromotionInfo.setVisibility(View.VISIBLE);
-            dataBinding.tvFPromotionInfo.setText(bean.getGoodsShelfBean().getFPromotionInfo());
-        }
+        //满减信息
+        showSection(dataBinding.tvFPromotionInfo, bean.getGoodsShelfBean().getFPromotionInfo() != null);
+        dataBinding.tvFPromotionInfo.setText(bean.getGoodsShelfBean().getFPromotionInfo());
 
         //超级会员信息
         superMemberInfo(bean.getGoodsShelfBean().getfUseSubsidyRatio(), bean.getGoodsShelfBean().getfSubsidyPrice(), bean.getGoodsShelfBean().getfMarketList());
@@ -450,9 +467,10 @@
         List<GoodsDetailsBean.GoodsShelfBean.GoodsRank> goodsRankList = bean.getGoodsShelfBean().getGoodsRank();
         // The rank row appears only when the first entry has a non-empty FunId. That id is kept in
         // goodsRankFunId for later use.
-        if (goodsRankList != null && goodsRankList.size() > 0 && !TextUtils.isEmpty(goodsRankList.get(0).getFunId())) {
+        boolean hasGoodsRank = goodsRankList != null && goodsRankList.size() > 0 && !TextUtils.isEmpty(goodsRankList.get(0).getFunId());
+        showSection(dataBinding.constraintGoodsrank, hasGoodsRank);
+        if (hasGoodsRank) {
             goodsRankFunId = goodsRankList.get(0).getFunId();
-            dataBinding.constraintGoodsrank.setVisibility(View.VISIBLE);
             dataBinding.tvRanking.setText(String.format("%s | 第%s名", goodsRankList.get(0).getFuncName(), goodsRankList.get(0).getfRank()));
         }
 
@@ -473,6 +491,8 @@
             }
             dataBinding.tvFSellPointLable.setVisibility(View.VISIBLE);
             dataBinding.tvFSellPointLable.setText(stringBuffer.toString());
+        } else {
+            dataBinding.tvFSellPointLable.setVisibility(View.GONE);
         }
 
         //限购
@@ -517,10 +537,8 @@
                 hasExpress = true;
             }
         }
-        if (hasExpress) {
-            dataBinding.tvDeliveryAddressText.setVisibility(View.VISIBLE);
-            dataBinding.constraintDeliveryAddress.setVisibility(View.VISIBLE);
-        }
+        showSection(dataBinding.tvDeliveryAddressText, hasExpress);
+        showSection(dataBinding.constraintDeliveryAddress, hasExpress);
 
         //服务信息
         GoodsDetailsServiceAdapter serviceAdapter = new GoodsDetailsServiceAdapter(context, bean.getServerList());
@@ -530,8 +548,9 @@
         dataBinding.rvService.setLayoutManager(serviceLayoutManager);
 
         //商品介绍
-        if (!TextUtils.isEmpty(bean.getGoodsShelfBean().getFShelfDetail())) {
-            dataBinding.constraintIntroduce.setVisibility(View.VISIBLE);
+        boolean hasShelfDetail = !TextUtils.isEmpty(bean.getGoodsShelfBean().getFShelfDetail());
+        showSection(dataBinding.constraintIntroduce, hasShelfDetail);
+        if (hasShelfDetail) {
             // The detail markup is rendered by RichText, which relies on the cache directory set
             // in initView.
             RichText.from(bean.getGoodsShelfBean().getFShelfDetail()).into(dataBinding.tvIntroduce);
@@ -539,8 +558,9 @@
 
         //规格参数
         List<GoodsDetailsBean.GoodsShelfBean.ParameterDetail> parameterDetailList = bean.getGoodsShelfBean().getParameterDetailList();
-        if (parameterDetailList != null && parameterDetailList.size() > 0) {
-            dataBinding.constraintSpecParam.setVisibility(View.VISIBLE);
+        boolean hasSpecParam = parameterDetailList != null && parameterDetailList.size() > 0;
+        showSection(dataBinding.constraintSpecParam, hasSpecParam);
+        if (hasSpecParam) {
             GoodsSpecParamAdapter adapter = new GoodsSpecParamAdapter(this, parameterDetailList);
             dataBinding.listSpecParam.setAdapter(adapter);
         }
@@ -553,16 +573,17 @@
         }
         //品牌
         GoodsDetailsBean.GoodsShelfBean.BrandInfo brandInfo = bean.getGoodsShelfBean().getBrandInfo();
+        showSection(dataBinding.constraintBrand, brandInfo != null);
         if (brandInfo != null) {
-            dataBinding.constraintBrand.setVisibility(View.VISIBLE);
             // With no style image, the brand name is shown as text. Otherwise the logo loads with
             // a default placeholder. The brand name label is set in both cases.
-            if (TextUtils.isEmpty(brandInfo.getFStyleImage())) {
-                dataBinding.tvGoodsName.setVisibility(View.VISIBLE);
+            boolean hasStyleImage = !TextUtils.isEmpty(brandInfo.getFStyleImage());
+            showSection(dataBinding.tvGoodsName, !hasStyleImage);
+            showSection(dataBinding.ivBrandPhoto, hasStyleImage);
+            if (hasStyleImage) {
+                ImageManager.getInstance().loadPic(context, brandInfo.getFStyleImage(), dataBinding.ivBrandPhoto, R.mipmap.img_goods_default);
+            } else {
                 dataBinding.tvGoodsName.setText(brandInfo.getFBrandName());
-            } else {
-                dataBinding.ivBrandPhoto.setVisibility(View.VISIBLE);
-                ImageManager.getInstance().loadPic(context, brandInfo.getFStyleImage(), dataBinding.ivBrandPhoto, R.mipmap.img_goods_default);
             }
             dataBinding.tvBrandName.setText(brandInfo.getFBrandName());
         }
@@ -571,17 +592,52 @@
         // The min-price bean reveals the discount and group-buy entries that lead to
         // discountGroupBuyListener. It adds 15dp top padding to the VIP row and labels the price
         // as type name plus "价" with the coinToYuan minimum price.
+        showSection(dataBinding.constraintDiscountGroupBuy, goodsShelfMinPriceBean != null);
+        showSection(dataBinding.linearDiscountPrice, goodsShelfMinPriceBean != null);
         if (goodsShelfMinPriceBean != null) {
+            // constraintDiscount is only ever shown here, because it has other owners. Hiding it
+            // is left to resetSharedState.
             dataBinding.constraintDiscount.setVisibility(View.VISIBLE);
-            dataBinding.constraintDiscountGroupBuy.setVisibility(View.VISIBLE);
             dataBinding.constraintVip.setPadding(0,
                     UIUtil.dip2px(context, 15), 0, 0);
-            dataBinding.linearDiscountPrice.setVisibility(View.VISIBLE);
             dataBinding.tvShelfMinName.setText(goodsShelfMinPriceBean.getFGoodsTypeName() + "价");
             dataBinding.tvShelfMinPrice.setText(String.format("￥%s", Convert.coinToYuan(goodsShelfMinPriceBean.getMinPrice())));
             dataBinding.tvGroupBuy.setText(goodsShelfMinPriceBean.getFGoodsTypeName());
             dataBinding.tvGroupBuyName.setText(goodsShelfMinPriceBean.getFGoodsTypeName() + "价：¥" + Convert.coinToYuan(goodsShelfMinPriceBean.getMinPrice()));
         }
+    }
+
+    /**
+     * 恢复多处共用的区域和默认样式
+     */
+    private void resetSharedState() {
+        // The first call records the layout's own values before anything here has changed them.
+        if (defaultVipPadding == null) {
+            defaultInfoBackground = dataBinding.consGoodsInfo.getBackground();
+            defaultPriceColors = dataBinding.tvPrice.getTextColors();
+            defaultSalePriceColors = dataBinding.tvSalePrice.getTextColors();
+            defaultDistanceText = dataBinding.tvDistanceToEnd.getText();
+            defaultVipPadding = new int[]{
+                    dataBinding.constraintVip.getPaddingLeft(),
+                    dataBinding.constraintVip.getPaddingTop(),
+                    dataBinding.constraintVip.getPaddingRight(),
+                    dataBinding.constraintVip.getPaddingBottom()};
+        }
+        dataBinding.consGoodsInfo.setBackground(defaultInfoBackground);
+        dataBinding.tvPrice.setTextColor(defaultPriceColors);
+        dataBinding.tvSalePrice.setTextColor(defaultSalePriceColors);
+        dataBinding.tvDistanceToEnd.setText(defaultDistanceText);
+        dataBinding.constraintVip.setPadding(defaultVipPadding[0], defaultVipPadding[1], defaultVipPadding[2], defaultVipPadding[3]);
+        // More than one block can show these two, so no single block may hide them.
+        dataBinding.constraintDiscount.setVisibility(View.GONE);
+        dataBinding.constraintVip.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据数据显示或隐藏区域
+     */
+    private void showSection(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
